When a pushed value or list cannot be stored, either because its serialized form reaches MAXIMUM_DB_BLOB_SIZE or because serialization fails, the repository silently keeps the bytes of an earlier push for that key. A later ParcelableSqliteCache with empty maps then hands out that outdated value as if it were current. After such a push, a fresh instance should find nothing for the key, whichever kind was pushed or stored before. Values that fit must be stored and read as today, and the pushing instance must keep serving the new value from memory. Single values and lists should follow one storing rule.

Both push and pushArrayList put the value into their in-memory map first and then try to write it, Java-serialized, to the repository. The write only happens when bos.size() is below MAXIMUM_DB_BLOB_SIZE. At 1,000,000 bytes or more the if is simply not entered, and there is no else. When writeObject throws an IOException, such as NotSerializableException, the catch logs it and the method returns.

In both failure cases the map holds the new value, but nothing touches the repository. If the key has never been stored, that is harmless, because a later read finds no row. If an earlier push did store something, the row still contains the old bytes, and nothing marks them as outdated. That is the cause of the problem: a failed write means "leave the row alone", although the row no longer describes the latest push.

The pushing instance does not notice, since pull looks at cache[key] first and only asks the repository on a miss. The error appears with an instance whose maps are empty. The factory in ParcelableCache.kt returns a new ParcelableSqliteCache(), so every instance from there starts with empty maps, and after a process restart all of them do. Such an instance reads the old bytes and returns them without any sign that they have been superseded. For a cache, a missing value is normal, and callers probably load the data again. An outdated value that looks current is worse.

Take a key under which a Parcelable of 400,000 serialized bytes is pushed, followed by one of 1,200,000 bytes. Under the present lines the first push stores its bytes and the second stores nothing, so a new instance's pull returns the first value. Under the new lines the second push replaces the row with a marker, and a new instance's pull returns null. The pushing instance returns the second value from its map in both versions.

The serialization failure behaves the same way. Suppose a list of serializable elements is pushed, and then a list for the same key with one element that is not java.io.Serializable. Today the second pushArrayList logs "Cannot write object to ParcelableSqliteCache" and the first list stays in the repository, so a fresh pullArrayList returns the first list. With the change the message is still logged, but the fresh pullArrayList returns null.

The open question is what to write when the value cannot be stored. Deleting the row would be the obvious choice, but this class only uses set and get on the repository. Whether it also offers a way to delete would have to be checked, and I want the fix to stay inside this class. Overwriting through set is enough, provided that the readers treat the new content as absence.

An empty byte array looks tempting as the marker, but it is a poor fit. ObjectInputStream reads a stream header in its constructor, so an empty array makes it throw an EOFException, which is an IOException. A perfectly normal state would then go through the error path on every read, unless the readers got a special case for it. How the database returns a blob of length zero would be one more thing to verify.

A serialized null avoids all of that. ObjectOutputStream accepts null and produces a valid stream of five bytes: the four-byte header and the null marker. readObject returns null for it. The reading code already tests o != null together with o is Parcelable in pull, and with o is ArrayList<*> in pullArrayList, so the null falls through and value stays null. No reading code has to change, only the comments that explain which stored objects lead to a null result. The row is still an ordinary Java-serialized object, so the stored format stays the same.

Raising the limit or splitting large values over several rows would be a different change. It would not help with a value that cannot be serialized at all, and splitting would alter how the data is laid out in the repository. The comparison therefore stays as it is: 999,999 bytes is stored and 1,000,000 bytes is not. Only the consequence of not storing is different.

The write block exists twice, in push and in pushArrayList, with the same limit, the same catch and the same close handling. Adding the marker to both copies would mean keeping a subtler rule consistent in two places. I would rather have one private function, store, which takes the key and any value, and have both push methods call it after they have updated their map. It asks serializeForStorage for a storable stream and falls back to serialize(null) when there is none. The call to set sits inside a try that logs an IOException with the existing message, because set is inside such a try today as well.

Some details need care. serialize returns the ByteArrayOutputStream rather than a byte array, so the size check still runs before toByteArray, and an oversized value is not copied just to be discarded. Closing the ObjectOutputStream goes through use, which also closes it when writeObject throws and lets that exception through. The separate bos.close() in the finally block can go, since closing a ByteArrayOutputStream has no effect. Only IOException is caught, so a runtime exception thrown during serialization still reaches the caller, as it does now.

Since single values and lists share repository keys, the marker crosses kinds. If a small Parcelable is stored and an oversized list is then pushed under the same key, the row of the Parcelable is replaced, and a fresh pull returns null. That matches what a list that fits already does, because its bytes overwrite the row too. The two maps stay separate, so an instance that holds an entry of the other kind in memory continues to return it. The same goes for another live instance with its own entry for the key.

The price is one small write for each push that cannot be stored, even for a key that has no row yet. I could ask the repository first whether a row exists, but that would load the old blob, up to 999,999 bytes, merely to avoid writing five. The unconditional write is simpler and usually cheaper. A later push that fits replaces the marker like any other content, so the key recovers on its own.

Tests should use two instances over the same repository: one that pushes and a fresh one that pulls. They should pin down that a value below the limit is read back, and that an oversized value pushed after a small one gives null in the fresh instance while the pushing instance still returns it. The same check belongs to a value that fails to serialize, to lists, and to an oversized list pushed over a stored single value. A last case should push a storable value after a failed one and expect the fresh instance to find it. Since MAXIMUM_DB_BLOB_SIZE has a private setter, the oversized cases need a value that really serializes to at least 1,000,000 bytes.

@@ -3,7 +3,9 @@
  * Java-serialized, to the repository from RepositoryProvider.getParcelableCacheRepo(). Reads check
  * the matching map first and deserialize the stored bytes only on a miss. A value read from the
  * repository is not put back into the map. Single values and lists use separate maps, but both
- * write to the same repository keys, so the later push for a key replaces the stored bytes.
+ * write to the same repository keys, so the later push for a key replaces the stored bytes. If the
+ * pushed value cannot be stored, a serialized null replaces them instead, and the repository yields
+ * no value for that key until a later push can be stored.
  */
 package de.elnovel.mvgfahrinfo.muenchen.common.general.util.parcelableCache
 
@@ -23,36 +25,14 @@
     override fun push(key: String, value: Parcelable) {
         if (cache.containsKey(key)) cache.remove(key)
         cache[key] = value
-        // ObjectOutputStream requires value and everything it references to be
-        // java.io.Serializable. Otherwise writeObject throws NotSerializableException, an
-        // IOException, which is logged here, and only the in-memory entry remains.
-        val bos = ByteArrayOutputStream()
-        try {
-            val out = ObjectOutputStream(bos)
-            out.writeObject(value)
-            out.close()
-            // Blobs of MAXIMUM_DB_BLOB_SIZE bytes or more are not stored: 1,000,000 bytes is
-            // skipped, while 999,999 bytes is written. The map entry is kept either way, so a
-            // skipped value lasts only as long as this instance.
-            if (bos.size() < MAXIMUM_DB_BLOB_SIZE) {
-                RepositoryProvider.getParcelableCacheRepo().set(key, bos.toByteArray())
-            }
-        } catch (e: IOException) {
-            Timber.e(e, "Cannot write object to ParcelableSqliteCache")
-        } finally {
-            try {
-                bos.close()
-            } catch (ex: IOException) {
-                // ignore close exception
-            }
-        }
+        store(key, value)
     }
 
     override fun pull(key: String): Parcelable? {
         var value: Parcelable? = cache[key]
 
-        // The repository is consulted only on a memory miss. A missing row, an IOException or a
-        // ClassNotFoundException leaves value null.
+        // The repository is consulted only on a memory miss. A missing row, a stored null, an
+        // IOException or a ClassNotFoundException leaves value null.
         if (value == null) {
             val `in` = RepositoryProvider.getParcelableCacheRepo().get(key)
             if (`in` != null) {
@@ -74,6 +54,8 @@
 
                 }
                 // A stored object that is not a Parcelable is ignored, and pull returns null.
+                // This covers a list as well as the null that store writes when the latest
+                // pushed value could not be stored.
                 if (o != null && o is Parcelable) {
                     value = o as Parcelable
                 }
@@ -87,24 +69,7 @@
     override fun <T : Parcelable> pushArrayList(key: String, value: ArrayList<T>) {
         if (arrayListCache.containsKey(key)) arrayListCache.remove(key)
         arrayListCache[key] = value
-        val bos = ByteArrayOutputStream()
-        try {
-            val out = ObjectOutputStream(bos)
-            out.writeObject(value)
-            out.close()
-            if (bos.size() < MAXIMUM_DB_BLOB_SIZE) {
-                RepositoryProvider.getParcelableCacheRepo().set(key, bos.toByteArray())
-            }
-        } catch (e: IOException) {
-            Timber.e(e, "Cannot write object to ParcelableSqliteCache")
-        } finally {
-            try {
-                bos.close()
-            } catch (ex: IOException) {
-                // ignore close exception
-            }
-
-        }
+        store(key, value)
     }
 
     override fun <T : Parcelable> pullArrayList(key: String): ArrayList<T>? {
@@ -133,7 +98,8 @@
 
                 }
                 // Any deserialized ArrayList is accepted whatever its elements are, so the same
-                // unchecked rule applies to values read back from the repository.
+                // unchecked rule applies to values read back from the repository. A single value
+                // or the null written by store is no ArrayList and leaves value null.
                 if (o != null && o is ArrayList<*>) {
                     value = o as ArrayList<T>
                 }
@@ -144,9 +110,50 @@
     }
 
 
+    /**
+     * Writes value to the repository, so that the bytes stored for key never stem from an older
+     * push. If value cannot be stored, a serialized null replaces whatever was stored before.
+     * Both pull and pullArrayList read that null as a missing value.
+     */
+    private fun store(key: String, value: Any) {
+        try {
+            val bos = serializeForStorage(value) ?: serialize(null)
+            RepositoryProvider.getParcelableCacheRepo().set(key, bos.toByteArray())
+        } catch (e: IOException) {
+            Timber.e(e, "Cannot write object to ParcelableSqliteCache")
+        }
+    }
+
+    /**
+     * Returns the serialized value, or null if it cannot be serialized or is too large. The map
+     * entry is kept either way, so such a value lasts only as long as this instance.
+     */
+    private fun serializeForStorage(value: Any): ByteArrayOutputStream? {
+        // ObjectOutputStream requires value and everything it references to be
+        // java.io.Serializable. Otherwise writeObject throws NotSerializableException, an
+        // IOException, which is logged here.
+        try {
+            val bos = serialize(value)
+            // 1,000,000 bytes is too large, while 999,999 bytes is stored.
+            if (bos.size() < MAXIMUM_DB_BLOB_SIZE) {
+                return bos
+            }
+        } catch (e: IOException) {
+            Timber.e(e, "Cannot write object to ParcelableSqliteCache")
+        }
+        return null
+    }
+
+    private fun serialize(value: Any?): ByteArrayOutputStream {
+        val bos = ByteArrayOutputStream()
+        ObjectOutputStream(bos).use { it.writeObject(value) }
+        return bos
+    }
+
     companion object {
         /**
          * Serialized objects of this size in bytes or larger are not written to the database.
+         * Pushing one still replaces what was stored for its key, with a serialized null.
          */
         internal var MAXIMUM_DB_BLOB_SIZE = 1000000
             private set
